The response messages here do not decode cleanly as a whole. Their sets, maps and lists are filled in place and never emptied, so decoding a second packet into the same object mixes its entries with the earlier ones. If a read fails partway, the object is left with some new values and some old ones. After a successful decode, a response should hold exactly what that packet carried, in collections of its own rather than the earlier instances. After a failed one it should be unchanged, with the failure still reaching the caller. Wire layouts must stay as they are.

I start with what a response's decode does today. Each one opens a ProtoReader on the packet's data and assigns fields directly as it reads. Scalars such as seq and resultCode are overwritten one at a time. Collections are treated differently: the reader is handed the object's existing set, map or list and fills that instance. Nothing in these methods empties a collection first.

That gives two weaknesses with one root. The object under construction is also the object callers look at, so its state at any moment depends on what it held before and on how far the reads have got. A decoded response ought to describe one packet, and the present code only guarantees that for a fresh object and a complete read.

The first weakness shows with FanRankRsp. Suppose one packet carries ranks 10 to 1 and 11 to 2, and a second packet decoded into the same object carries only 11 to 5. The present lines pass the same rankMap both times, so it most likely ends as 10 to 1 and 11 to 5, assuming the map reader only puts entries, as its call shape suggests. With the new lines the second decode fills a new map, and rankMap holds just 11 to 5.

UserFansListRsp makes it more visible, because it carries a list. Decode page 1 with twenty fans and then page 2 with twenty more into one object, and fansList probably holds forty maps while pageNo says 2 and pageSize says 20. The scalars describe one page and the list describes two. Under the new lines the list has the twenty maps of page 2, which agrees with the numbers beside it.

The second weakness is the partial result. Take MyFanIntimacyRankRsp holding myRank 3 and totalFans 100, and a packet that ends right after a myRank of 8. If the read of totalFans throws, the present lines have already stored seq and myRank, so the object reports rank 8 out of 100, a pair no packet ever contained. With the new lines the exception leaves before any assignment, and the object still says 3 out of 100.

So I want each decode to have two stages: read the entire packet into locals, with new collections for the readers to fill, then assign every field. The second stage consists only of plain assignments from locals, so nothing in it can fail. Either all the fields come from the packet or none of them do.

The obvious smaller remedy is to call clear on each collection before reading into it. That cures the mixing but makes the failure case worse, since a broken packet would then wipe the previous entries as well. It also changes collections that someone may already have taken from the object. A screen that kept fansList from the first page would see it emptied and refilled under it. New instances leave the earlier result alone.

Another option is to decode into a temporary object of the same class and copy its fields over. That needs the same list of assignments, plus a second object and an extra method per class. Locals say the same thing in one place. A shared helper does not fit either, because each response has its own fields and its own layout.

The important constraint is the read order. Every value starts where the previous one stopped, and a swapped read shifts everything after it silently. I therefore keep the reads in their present sequence with the same reader calls, and only change where the results go. In AnchorSignRecordRsp that means sixteen uint32 values, the record map, nextToken and extraInfo, exactly as now. The collection locals are declared immediately before the call that fills them, so the sequence stays easy to compare with the layout.

The locals take the same names as the fields. That makes the second stage a plain column of this.x = x, where a missing line is easy to spot. The risk in this shape is forgetting an assignment, since the compiler would not complain and the field would just keep its default. I check each column against the reads above it, and a test should do the same by giving every field a distinct value.

There is one difference a caller could notice. Code that takes a reference to a collection before decode and expects it to be filled afterwards will find it untouched, because the field now points to a new instance. Reading the field after decode works as before, with the same declared types. ArtistCore picks messages by service id and command id, and I expect it reads the fields after decoding, though that still has to be checked.

I do not try to detect malformed packets. If ProtoReader returns zeros past the end instead of throwing, the decode counts as complete and those zeros are stored, as happens today. I also catch nothing: an exception travels to the caller as it does now, and only the state left behind differs. The nested values, such as SigninStatus and SignRecordItem, are created by the map readers while the parent reads, so after a failed parent decode they are reachable only from discarded locals.

Some comments need to follow. The one on ArtistSignDetailRsp says the set and map fields are never reassigned, which becomes false, so it has to describe the two stages. The overview at the top should mention that values reach the fields only after every read has returned. The note in AnchorSignRecordRsp about fields starting as zero or empty can add that an unfinished decode leaves them as they were.

Tests should pin three things for each response. Decoding two different packets into one object gives the same state as decoding the second into a fresh object. Decoding a truncated packet, where the reader throws, leaves every field equal to its earlier value and lets the exception out. And a collection taken after the first decode keeps its contents through the second. SigninRsp is the best candidate for the truncated case, because it has scalars on both sides of its set and status map, so cutting the packet at several points exercises the whole method.

@@ -3,7 +3,9 @@
  * records, fan intimacy ranking, and fan lists. Every message class carries a fixed service id and
  * command id, taken from the two id holders below, which together name its route. Requests are
  * encoded by writing their fields one after another with ProtoWriter into the packet. Responses
- * are decoded by reading the packet's bytes back in the same fixed order. Nested Marshallable
+ * are decoded by reading the packet's bytes back in the same fixed order, into local values that
+ * are stored in the fields only once every read has returned. A decoded response therefore holds
+ * the content of exactly one packet, and a decode that throws changes nothing. Nested Marshallable
  * records are built by the map readers while a parent response decodes. registerProtocols hands
  * the top-level message classes to ProtosMapper.
  */
@@ -116,7 +118,7 @@
         public static final Uint32 STATUS_IDLE = new Uint32(0);
         /**
          * Every field starts as zero or empty. Fields the packet never touches therefore read as
-         * zero instead of null.
+         * zero instead of null. A decode that throws partway leaves all of them as they were.
          */
         public Uint32 seq = new Uint32(0);
         public Uint32 resultCode = new Uint32(0);
@@ -155,28 +157,51 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            this.pageIndex = reader.readUint32();
-            this.pageSize = reader.readUint32();
-            this.startTime = reader.readUint32();
-            this.endTime = reader.readUint32();
-            this.signDays = reader.readUint32();
-            this.contSignDays = reader.readUint32();
-            this.userExperience = reader.readUint32();
-            this.rankValue = reader.readUint32();
-            this.bonusCount = reader.readUint32();
-            this.status = reader.readUint32();
-            this.levelValue = reader.readUint32();
-            this.anchorValue = reader.readUint32();
-            this.extraValue = reader.readUint32();
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            Uint32 pageIndex = reader.readUint32();
+            Uint32 pageSize = reader.readUint32();
+            Uint32 startTime = reader.readUint32();
+            Uint32 endTime = reader.readUint32();
+            Uint32 signDays = reader.readUint32();
+            Uint32 contSignDays = reader.readUint32();
+            Uint32 userExperience = reader.readUint32();
+            Uint32 rankValue = reader.readUint32();
+            Uint32 bonusCount = reader.readUint32();
+            Uint32 status = reader.readUint32();
+            Uint32 levelValue = reader.readUint32();
+            Uint32 anchorValue = reader.readUint32();
+            Uint32 extraValue = reader.readUint32();
             // For each entry, UserAnchorSignRecord.unmarshall consumes seq, contCount,
             // userExperience and that record's own extraInfo before the next key is read. A change
             // to the record layout therefore moves nextToken too.
-            ProtoMapReader.readStringMessageMap(reader, this.recordMap, UserAnchorSignRecord.class);
-            this.nextToken = reader.readString();
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Map<String, UserAnchorSignRecord> recordMap = new HashMap<>();
+            ProtoMapReader.readStringMessageMap(reader, recordMap, UserAnchorSignRecord.class);
+            String nextToken = reader.readString();
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            // Every read has returned; from here on nothing can fail.
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.totalCount = totalCount;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.signDays = signDays;
+            this.contSignDays = contSignDays;
+            this.userExperience = userExperience;
+            this.rankValue = rankValue;
+            this.bonusCount = bonusCount;
+            this.status = status;
+            this.levelValue = levelValue;
+            this.anchorValue = anchorValue;
+            this.extraValue = extraValue;
+            this.recordMap = recordMap;
+            this.nextToken = nextToken;
+            this.extraInfo = extraInfo;
         }
 
         /**
@@ -264,21 +289,33 @@
         }
 
         /**
-         * The scalar fields are reassigned here. The set and map fields are never reassigned, so
-         * each reader receives this object's existing instance to fill.
+         * All fields are reassigned here, after the last read. The set and map readers fill new
+         * instances, so collections taken from this object before the call keep their contents.
          */
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            ProtoMapReader.readUint32Set(reader, this.idSet);
-            this.pageToken = reader.readString();
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            Set<Uint32> idSet = new HashSet<>();
+            ProtoMapReader.readUint32Set(reader, idSet);
+            String pageToken = reader.readString();
             // Each value is a SignRecordItem, whose unmarshall reads only seq and its extraInfo.
-            ProtoMapReader.readMessageMap(reader, this.recordMap, SignRecordItem.class);
-            this.nextToken = reader.readString();
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Map<Uint32, SignRecordItem> recordMap = new HashMap<>();
+            ProtoMapReader.readMessageMap(reader, recordMap, SignRecordItem.class);
+            String nextToken = reader.readString();
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.totalCount = totalCount;
+            this.idSet = idSet;
+            this.pageToken = pageToken;
+            this.recordMap = recordMap;
+            this.nextToken = nextToken;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -365,12 +402,22 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            this.rangeCount = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            ProtoMapReader.readStringMapList(reader, this.rangeList);
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            Uint32 rangeCount = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            // A new list, so ranges of an earlier packet are not kept in front of these.
+            List<Map<String, String>> rangeList = new ArrayList<>();
+            ProtoMapReader.readStringMapList(reader, rangeList);
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.rangeCount = rangeCount;
+            this.totalCount = totalCount;
+            this.rangeList = rangeList;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -453,11 +500,20 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.myRank = reader.readUint32();
-            this.totalFans = reader.readUint32();
-            ProtoMapReader.readStringMap(reader, this.rankList);
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 myRank = reader.readUint32();
+            Uint32 totalFans = reader.readUint32();
+            Map<String, String> rankList = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, rankList);
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            // Stored together, so myRank and totalFans always come from the same packet.
+            this.seq = seq;
+            this.myRank = myRank;
+            this.totalFans = totalFans;
+            this.rankList = rankList;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -530,10 +586,16 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.totalCount = totalCount;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -610,10 +672,18 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            ProtoMapReader.readUint32Map(reader, this.rankMap);
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            // A new map, so a key missing from this packet does not keep its earlier rank.
+            Map<Uint32, Uint32> rankMap = new HashMap<>();
+            ProtoMapReader.readUint32Map(reader, rankMap);
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.rankMap = rankMap;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -754,19 +824,37 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.resultCode = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            ProtoMapReader.readUint32Set(reader, this.idSet);
-            this.pageToken = reader.readString();
-            this.signDays = reader.readUint32();
-            this.contSignDays = reader.readUint32();
-            this.userExperience = reader.readUint32();
-            this.rankValue = reader.readUint32();
-            this.bonusCount = reader.readUint32();
-            ProtoMapReader.readMessageMap(reader, this.statusMap, SigninStatus.class);
-            this.nextToken = reader.readString();
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 resultCode = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            Set<Uint32> idSet = new HashSet<>();
+            ProtoMapReader.readUint32Set(reader, idSet);
+            String pageToken = reader.readString();
+            Uint32 signDays = reader.readUint32();
+            Uint32 contSignDays = reader.readUint32();
+            Uint32 userExperience = reader.readUint32();
+            Uint32 rankValue = reader.readUint32();
+            Uint32 bonusCount = reader.readUint32();
+            Map<Uint32, SigninStatus> statusMap = new HashMap<>();
+            ProtoMapReader.readMessageMap(reader, statusMap, SigninStatus.class);
+            String nextToken = reader.readString();
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            // Stored together, so the sign totals always belong to the statuses beside them.
+            this.seq = seq;
+            this.resultCode = resultCode;
+            this.totalCount = totalCount;
+            this.idSet = idSet;
+            this.pageToken = pageToken;
+            this.signDays = signDays;
+            this.contSignDays = contSignDays;
+            this.userExperience = userExperience;
+            this.rankValue = rankValue;
+            this.bonusCount = bonusCount;
+            this.statusMap = statusMap;
+            this.nextToken = nextToken;
+            this.extraInfo = extraInfo;
         }
 
         @Override
@@ -938,12 +1026,22 @@
         @Override
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getData());
-            this.seq = reader.readUint32();
-            this.pageNo = reader.readUint32();
-            this.pageSize = reader.readUint32();
-            this.totalCount = reader.readUint32();
-            ProtoMapReader.readMapList(reader, this.fansList);
-            ProtoMapReader.readStringMap(reader, this.extraInfo);
+            Uint32 seq = reader.readUint32();
+            Uint32 pageNo = reader.readUint32();
+            Uint32 pageSize = reader.readUint32();
+            Uint32 totalCount = reader.readUint32();
+            // A new list, so it holds the fans of this page only, matching pageNo.
+            List<Map<Uint32, String>> fansList = new ArrayList<>();
+            ProtoMapReader.readMapList(reader, fansList);
+            Map<String, String> extraInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(reader, extraInfo);
+
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+            this.fansList = fansList;
+            this.extraInfo = extraInfo;
         }
 
         @Override
